The topic list always lays items out in exactly two columns, and the fragment gives callers no way to choose another count. The two-column assumption is also baked in twice more: the visibility reporting reads a two-slot position array, and the item margins only know a left and a right column.

Callers should be able to ask for a different number of columns, for example a single column on narrow screens, while today's callers keep the current two-column layout unchanged. Shown-item reporting and column spacing must stay correct for whatever count is chosen.

Today the layout manager is built in initRecyclerView as a StaggeredGridLayoutManager with a literal 2 for the span count. Nothing a caller passes can change it. The two-argument constructor takes only the person id and the list type, and the no-argument constructor takes nothing.

The literal also shows up in two other places. Both scroll callbacks allocate int[2], hand it to findLastVisibleItemPositions, and take the larger of the two slots. The item margins in onViewAttachedToWindow split on getSpanIndex() == 0: the left column gets 9 on the left and 3.5 on the right, and every other index gets 3.5 on the left and 9 on the right. So supporting a different count means more than swapping the number in the layout manager.

With three columns, findLastVisibleItemPositions would reject the two-slot array with an IllegalArgumentException, because it is shorter than the span count. So the scroll callbacks would throw instead of reporting any ids. With one column, the only column would get 9 on the left but only 3.5 on the right, so the list would sit off-center. Those are the two things that have to follow the count.

I will keep the count in a field, mSpanCount, which starts at a private default of 2. A new three-argument constructor takes the person id, the type and the span count. The existing two-argument constructor delegates to it with the default, so every current caller gets exactly what it gets today. The no-argument constructor leaves the field at its initial value of 2, and I will add that to its Javadoc.

A count below 1 makes no sense for a grid, and StaggeredGridLayoutManager does not accept it. I will fall back to the default of two rather than to one, because a bad value most likely means the caller did not intend to change anything.

For the visible-position lookup, I will pull the duplicated block out into one private helper used by both scroll callbacks. It sizes the array from mGridLayoutManager.getSpanCount(), asks the layout manager to fill it, and returns the largest entry. The running maximum starts at RecyclerView.NO_POSITION, which is -1. Columns with nothing visible report that same value, so an all-empty result is still -1. That matters because both callbacks guard the mShowPosition update with lastVisibleItemPosition >= 0.

For two columns the helper returns the same value as the old code in every case: the maximum of two values that are each -1 or larger. Take a two-column grid whose last visible positions come back as [5, 6]. Today that gives 6, and it still gives 6. With three columns and [3, 8, 7], the new lines give 8, so positions up to 8 are considered for reporting. A two-slot array could not have covered the third column at all.

I could have passed null to findLastVisibleItemPositions and let the layout manager allocate the array. Sizing it from getSpanCount keeps the same call shape the file already uses, and it reads more plainly.

I am also choosing a shared helper over a single loop copied into both callbacks. The two callbacks were already copies of each other, and a third way of computing the same position would only invite drift. The reporting logic around the lookup stays as it is: onScrollStateChanged reports from mShowPosition + 1, and onScrolled reports from mShowPosition when mReloadData is set or mShowPosition is 0.

For the margins, the rule becomes this: the first column's outer left edge gets 9, the last column's outer right edge gets 9, and every edge between two columns gets 3.5. Index 0 still gets 9 on the left, and it gets 9 on the right as well only when mSpanCount is 1, since a single column is both first and last. Any other index gets 3.5 on the left. It gets 3.5 on the right only when it is a middle column, meaning strictly greater than 0 and strictly less than mSpanCount - 1. Otherwise it gets 9.

With two columns, index 0 gives 9 and 3.5 and index 1 gives 3.5 and 9, exactly as now. A negative span index, which the old else branch also caught, still lands on 3.5 and 9, because it fails the middle-column test. With three columns, index 1 gets 3.5 on both sides and index 2 gets 3.5 and 9. With one column, the item gets 9 on both sides.

I am keeping the margins in the file's nested if/else shape with the same sp2px calls and the same literal values, rather than computing inner and outer once. That keeps the two-column path recognisable, and the file has no shared margin constants to reuse. I read the span count from mSpanCount inside the adapter. It is the value the layout manager was built with, and the inner class already reads fragment fields such as mType.

Load-more and footer rows still call setFullSpan(true). That already means every column, so the Javadoc only changes wording from both columns to every column. The class comment at the top says two-column, so I will reword it to say two columns by default. The old comment that explained the two-slot array with [5, 6] moves onto the helper, with a three-column example added.

Nothing else in the fragment depends on the count. The endpoints, the paging through mOffset and mLimit, the empty view and the item view modes 4 and 5 are untouched. The generated view binding only calls click on the fragment, which stays as it is, so it keeps compiling. The only thing a caller can newly notice is the third constructor.

A test should check that both existing constructors still produce a two-column layout manager, and that the new constructor with 0 or a negative count also falls back to two. It should check that the helper returns 6 for [5, 6], 8 for [3, 8, 7] and -1 when every slot is NO_POSITION. For the margins, it should assert 9 and 9 for a single column, the unchanged pairs for two columns, and 3.5 and 3.5 for the middle column of three.

@@ -1,5 +1,6 @@
 /*
- * Shows one user's topic posts in a two-column staggered grid, fetched page by page from one of
+ * Shows one user's topic posts in a staggered grid, two columns unless the caller picks another
+ * count, fetched page by page from one of
  * three portal endpoints picked by mType. The base paging fragment drives the loading: loadData
  * fetches from offset 0, and binding the load-more row moves mOffset forward by mLimit and fetches
  * the next page. Each response goes back through dataArrived, and each failure through
@@ -73,6 +74,16 @@
     protected StaggeredGridLayoutManager mGridLayoutManager;
 
     /**
+     * Column count used when the caller does not pick one, and for counts below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of columns in the staggered grid. It sizes the layout manager, the visible-position
+     * lookup and the column margins.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
+    /**
      * Highest adapter position already reported as shown. Because it starts at 0, onScrolled keeps
      * reporting from position 0 until it moves forward.
      */
@@ -80,14 +91,24 @@
 
     @SuppressLint("ValidFragment")
     public DynamicPublishFragment(int personId, int type) {
+        this(personId, type, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lays the items out in spanCount columns. A count
+     * below 1 falls back to two columns.
+     */
+    @SuppressLint("ValidFragment")
+    public DynamicPublishFragment(int personId, int type, int spanCount) {
         super();
         mPersonId = personId;
         mType = type;
+        mSpanCount = spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     /**
      * Leaves mPersonId and mType at 0, so this instance loads and labels itself as type 0 for user
-     * id 0.
+     * id 0. It keeps the default of two columns.
      */
     @SuppressLint("ValidFragment")
     public DynamicPublishFragment() {
@@ -160,7 +181,7 @@
         // and so on.
         mLimit = 20;
         mAdapter = new Adapter(getActivity());
-        mGridLayoutManager = new StaggeredGridLayoutManager(2,
+        mGridLayoutManager = new StaggeredGridLayoutManager(mSpanCount,
                 StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mGridLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
@@ -198,14 +219,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if(newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The array holds one slot per span, two here. The larger of the two is taken
-                    // as the last visible position. For example, [5, 6] gives 6.
-                    int[] lastPosition = new int[2];
-                    mGridLayoutManager.findLastVisibleItemPositions(lastPosition);
-                    int lastVisibleItemPosition = lastPosition[1];
-                    if(lastPosition[0] > lastPosition[1]) {
-                        lastVisibleItemPosition = lastPosition[0];
-                    }
+                    // The largest last visible position over all columns.
+                    int lastVisibleItemPosition = findLastVisiblePosition();
                     // Reports only positions after mShowPosition. For example, with mShowPosition
                     // 6 and last visible 11, the ids at positions 7 to 11 are logged. Positions at
                     // or beyond the data size, such as the footer or load-more row, are skipped.
@@ -230,12 +245,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int[] lastPosition = new int[2];
-                mGridLayoutManager.findLastVisibleItemPositions(lastPosition);
-                int lastVisibleItemPosition = lastPosition[1];
-                if(lastPosition[0] > lastPosition[1]) {
-                    lastVisibleItemPosition = lastPosition[0];
-                }
+                int lastVisibleItemPosition = findLastVisiblePosition();
 
                 // Runs when the base class flags a reload or nothing has been reported yet. It
                 // reports from mShowPosition inclusive, so position 0 is logged too. RecyclerView
@@ -255,6 +265,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks the layout manager for the last visible position of every column and returns the
+     * largest. The array holds one slot per column. For example, [5, 6] gives 6, and [3, 8, 7]
+     * gives 8. Columns without a visible item report RecyclerView.NO_POSITION, so the result is
+     * -1 when nothing is visible.
+     */
+    private int findLastVisiblePosition() {
+        int[] lastPosition = new int[mGridLayoutManager.getSpanCount()];
+        mGridLayoutManager.findLastVisibleItemPositions(lastPosition);
+        int lastVisibleItemPosition = RecyclerView.NO_POSITION;
+        for(int position : lastPosition) {
+            if(position > lastVisibleItemPosition) {
+                lastVisibleItemPosition = position;
+            }
+        }
+        return lastVisibleItemPosition;
     }
 
     /**
@@ -428,9 +456,11 @@
         }
 
         /**
-         * In the staggered grid, load-more and footer rows span both columns. Items get mirrored
-         * margins by column: the left column uses 9 outer and 3.5 inner, and the right column uses
-         * 3.5 inner and 9 outer. Both are passed to CommonUtil.sp2px.
+         * In the staggered grid, load-more and footer rows span every column. Items get margins
+         * by column: the first column has 9 on its outer left edge, the last column has 9 on its
+         * outer right edge, and every edge between two columns gets 3.5. With two columns this is
+         * 9 and 3.5 on the left column and 3.5 and 9 on the right one, and a single column gets 9
+         * on both sides. All values are passed to CommonUtil.sp2px.
          */
         @Override
         public void onViewAttachedToWindow(BaseRecyclerViewHolder holder) {
@@ -447,16 +477,29 @@
                     RecyclerView.LayoutParams params = ((RecyclerView.LayoutParams) holder
                             .itemView.getLayoutParams());
                     if(params != null) {
-                        if(p.getSpanIndex() == 0) {
+                        int spanIndex = p.getSpanIndex();
+                        if(spanIndex == 0) {
                             params.leftMargin = CommonUtil.sp2px(getActivity(),
                                     9);
-                            params.rightMargin = CommonUtil.sp2px(getActivity(),
-                                    3.5f);
+                            // A single column is both the first and the last one.
+                            if(mSpanCount == 1) {
+                                params.rightMargin = CommonUtil.sp2px(getActivity(),
+                                        9);
+                            } else {
+                                params.rightMargin = CommonUtil.sp2px(getActivity(),
+                                        3.5f);
+                            }
                         } else {
                             params.leftMargin = CommonUtil.sp2px(getActivity(),
                                     3.5f);
-                            params.rightMargin = CommonUtil.sp2px(getActivity(),
-                                    9);
+                            // Middle columns sit between two others on both sides.
+                            if(spanIndex > 0 && spanIndex < mSpanCount - 1) {
+                                params.rightMargin = CommonUtil.sp2px(getActivity(),
+                                        3.5f);
+                            } else {
+                                params.rightMargin = CommonUtil.sp2px(getActivity(),
+                                        9);
+                            }
                         }
                         holder.itemView.setLayoutParams(params);
                     }
